The exclusive trend grid keeps its own copy of the list beside the adapter's, and taps look up users in that copy, which is right only while every update reassigns it. Taps should always use the list the grid shows, and any delivered list should be accepted, mutable or not.

`trendList` is a mutable field that duplicates what the adapter already holds. The observer of `trendsListLiveData` assigns it and then passes the same `dataBeans` to `exclusiveAdapter.setNewData`. The comment on the field states the cost: it must be reassigned each time the adapter gets new data, or positions can point at the wrong user or past the end. Nothing enforces that rule. Today the two assignments sit next to each other, so they agree, but any later code that updates only the adapter would break taps.

I prefer to make `trendList` a read-only property whose getter returns `exclusiveAdapter.data`. The name and the indexing by adapter position stay valid, and there is no second reference to keep in step. Inlining `exclusiveAdapter.data` at the point of use would also work, but a named property keeps the element type explicit and gives the explanation a place to live. Changing the field to a `List` while still assigning it would remove the cast but keep the duplication. The header comment says that the LiveData feeds both `trendList` and the adapter, so it has to change too.

Suppose the adapter holds three items and a future path gives it five through `setNewData` alone. With the present field, position 4 indexes past the end of the three-item copy and throws, while the getter returns the fifth item. The cast matters as well: if the view model posts Kotlin's `emptyList()`, `dataBeans as MutableList<TrendDataBean>` throws a `ClassCastException`, because that object is a read-only Kotlin list. Without the cast, the empty list goes straight to the adapter. A null value also fails at the cast today, and afterwards it reaches `setNewData`, which probably treats it as an empty list.

The getter depends on `exclusiveAdapter`, which is `lateinit`, so it must not be read before the adapter exists. According to the field's comment, the click handler is what indexes the list, and a click needs a bound adapter, so this should be safe. A test should deliver one list, then a longer one, and check that tapping the last item opens that item's user. A second case should post `emptyList()` and expect an empty grid without an exception.

@@ -1,9 +1,9 @@
 /*
  * Presents trend items in a two-column grid with pull-to-refresh and page-by-page loading, and a
  * tap opens the poster's homepage. The view fields are set in initView(view), and initView()
- * depends on them, so the two must run in that order. The view model's list LiveData feeds both
- * trendList and the adapter. Its load-more and refresh states update the adapter footer and the
- * spinner, and lazyLoadData triggers the first request.
+ * depends on them, so the two must run in that order. The view model's list LiveData feeds the
+ * adapter, and trendList reads the adapter's data. The view model's load-more and refresh states
+ * update the adapter footer and the spinner, and lazyLoadData triggers the first request.
  */
 package com.quatetia.ui.exclusive.fragment
 
@@ -25,11 +25,11 @@
 
     private lateinit var exclusiveAdapter: Exclusive2Adapter
     /**
-     * Copy of the last list received from the view model, indexed by adapter position in the click
-     * handler. It must be reassigned each time the adapter gets new data, or positions can point
-     * at the wrong user or past the end.
+     * The list the adapter currently holds, indexed by adapter position in the click handler. It is
+     * read from the adapter on each access, so it needs no update when the adapter gets new data.
      */
-    private var trendList: MutableList<TrendDataBean> = mutableListOf()
+    private val trendList: List<TrendDataBean>
+        get() = exclusiveAdapter.data
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var rv: RecyclerView
 
@@ -86,7 +86,6 @@
     override fun observe() {
         mViewModel.apply {
             trendsListLiveData.observe(this@ExclusiveChild2Fragment) { dataBeans ->
-                trendList = dataBeans as MutableList<TrendDataBean>
                 exclusiveAdapter.setNewData(dataBeans)
             }
             // COMPLETED lets another page load, END shows that the list is exhausted, and ERROR
